Screenshot sharing always saves the composed share card as a JPEG at a fixed quality of 80, with a ".jpg" name. A caller that wants a sharper, lossless card (for example so the QR code stays crisp) or a smaller file cannot ask for one. Callers should be able to choose the encoding and quality for the next capture. The file name should carry the matching extension. When no choice is made, behaviour must stay exactly as it is today: JPEG, quality 80, ".jpg". Out-of-range quality values should be tolerated rather than passed through.

Today the output encoding is fixed in two unrelated spots. acquireScreenshot builds the name as System.currentTimeMillis() + ".jpg" before polling for a frame. saveScreenshot later calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). Nothing ties the two together. A caller has no way to influence either: the only public configuration is setCallback, setShareInfo and scheduleCapture. The share card adds a flat white panel, text and a QR code to the screenshot, which is exactly the content where JPEG artefacts show and PNG does well, so a format option rests on what this class produces.

I want one pair of fields, outputFormat and outputQuality, initialised to Bitmap.CompressFormat.JPEG and 80 so the default path is unchanged. A public setter, setOutputFormat, takes a format and a quality. The compress call reads the two fields, and the file name takes its extension from the same format. The name is derived rather than stored separately so the extension can never disagree with the bytes written.

One alternative would be a separate setter for the extension or the full file name. That lets the two drift apart, and the name is already generated from the timestamp here. Another would be a quality-only option that keeps JPEG. That misses the main reason to switch, which is a lossless card. Passing the format into scheduleCapture would change a signature that ShareManager already calls as helper.scheduleCapture(). A setter matches how setShareInfo and setCallback already work on this helper.

For the extension I map PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". Every other value of Bitmap.CompressFormat is a WebP variant, whether that is WEBP alone or the lossy and lossless forms newer platforms add. An if/else on the two known non-WebP values stays right for all of them. A switch with a ".jpg" default would mislabel the newer WebP constants. A null format falls back to JPEG, so compress is never handed null. Quality is clamped with Math.max(0, Math.min(100, pQuality)), because compress expects 0 to 100. PNG ignores quality, and I note that in the setter's comment rather than rejecting it.

Lifetime matters here. releaseResources sets instance to null after every capture, success or failure. The next getInstance therefore builds a fresh helper whose fields are back at JPEG and 80. So the format, like the share info, has to be set per capture, on the helper returned by getInstance, before scheduleCapture. I state that in the setter comment instead of making the fields static. Static fields would let one caller's choice leak into another's capture. The projection grant is static for a different reason: to avoid the consent dialog.

Timing is safe. fileName is assigned at the start of acquireScreenshot, which runs either from the delayed runnable in scheduleCapture or from the handler in onActivityResult. saveScreenshot only runs after a frame is read. A format set before scheduleCapture is therefore in place for both the name and the compress call. The header comment says the card is saved "as a JPEG", which stops being always true, so I reword it to mention the chosen format.

Two examples. With no call to the setter, a capture at time 1700000000000 writes "1700000000000.jpg" via compress(JPEG, 80, fos), exactly as now, and onSucceeded receives saveDir plus that name. After setOutputFormat(Bitmap.CompressFormat.PNG, 120), the quality is clamped to 100 and the file is "1700000000000.png". compress(PNG, 100, fos) writes lossless data, and the callback path ends in ".png". With setOutputFormat(null, -5), the helper uses JPEG at quality 0 and a ".jpg" name.

A test should check three things. The default path still produces a ".jpg" name and JPEG bytes. PNG and WEBP choices yield ".png" and ".webp" names whose contents decode in those formats. Quality values outside 0 to 100 are clamped rather than causing compress to throw. It should also confirm that a fresh getInstance after a finished capture reverts to JPEG at 80. The existing calls, getInstance, setShareInfo, setCallback, scheduleCapture and onActivityResult, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen through a media projection, joins the frame with a rendered QR-code panel
- * and a logo into a share card, saves that card as a JPEG, and reports the result to a callback.
+ * and a logo into a share card, saves that card as a JPEG (or in the format chosen through
+ * setOutputFormat), and reports the result to a callback.
  * One cached instance, built from a Context, sizes an ImageReader to the real display metrics.
  * scheduleCapture waits 300 ms on the main thread, then reuses a stored projection grant or asks
  * the Activity for one, whose result must be forwarded to onActivityResult. After a frame is read
@@ -89,6 +90,11 @@
     private String saveDir;
     private String fileName;
     private ScreenshotCallback callback;
+    /**
+     * Encoding of the saved card; JPEG at quality 80 unless setOutputFormat chooses otherwise.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 80;
     private String shareUrl;
     private String shareTitle;
     /**
@@ -103,6 +109,28 @@
 
     public void setCallback(ScreenshotCallback pCallback) {
         this.callback = pCallback;
+    }
+
+    /**
+     * Chooses how the share card is encoded. Quality is clamped to 0..100 and ignored by PNG; a
+     * null format falls back to JPEG. Like setShareInfo, it applies only to the current instance,
+     * which is cleared after each capture.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat pFormat, int pQuality) {
+        this.outputFormat = pFormat != null ? pFormat : Bitmap.CompressFormat.JPEG;
+        this.outputQuality = Math.max(0, Math.min(100, pQuality));
+    }
+
+    /**
+     * Extension matching outputFormat; every format other than PNG and JPEG is a WebP variant.
+     */
+    private String getFileExtension() {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
@@ -153,7 +181,7 @@
      * screenBitmap is set.
      */
     private void acquireScreenshot() {
-        fileName = System.currentTimeMillis() + ".jpg";
+        fileName = System.currentTimeMillis() + getFileExtension();
         int retryCount = 0;
         while (screenBitmap == null && retryCount < MAX_RETRY_COUNT) {
             SystemClock.sleep(100);
@@ -228,7 +256,7 @@
             // The finally block closes the stream even if compression or flushing throws.
             FileOutputStream fos = new FileOutputStream(fileImage);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bitmap.compress(outputFormat, outputQuality, fos);
                 fos.flush();
             } finally {
                 fos.close();
